When a saved roll is loaded and part of it can no longer be restored, the user is told nothing. A camera or film stock that has since disappeared simply comes back empty, an unrecognised film format turns into 35mm, and an out-of-range ISO is moved to the nearest limit. Exposures may then be metered with settings the roll never had. The roll should still open with the same fallbacks, but the user should see one message naming the settings that were not restored and, for format and ISO, the value used instead. Rolls that never recorded a camera, film stock or format should not trigger it.

The restore substitutes values in four places without saying so. The camera and film stock are looked up from roll.cameraId and roll.filmStockId, and a lookup that finds nothing gives the same null as a roll that never had an id. The format falls back to FilmFormat.FORMAT_35MM when no entry name matches, and the ISO goes through coerceIn(1, 102400). Each fallback is sensible in itself, since a roll with one stale setting should still be usable. What is missing is any trace of it: for a light meter, a changed ISO or a vanished film stock is exactly what the photographer needs to know before the next frame.

I want to keep every fallback as it is and only report it. Throwing would be the other obvious route, because the header comment says that any failure other than cancellation sets an error message. That would abandon the load halfway through and leave the user without a roll that is mostly fine. So I collect short names of the affected settings while the restore runs, and turn them into one message at the end. One message matters because errorMessage holds a single value; writing to it at each fallback would leave only the last problem visible.

The distinction that needs care is between absent and lost. For camera and film stock I report only when the id is non-null and the lookup result is null, so a roll with no camera stays quiet. The existing comment says that format names can be missing as well as unknown. A missing name means nothing was recorded, so I check isNullOrBlank and report only a name that is there but matches nothing. For the ISO, comparing the clamped value with roll.iso is enough: they differ only when the stored number lies outside the range, and both 1 and 102400 themselves pass untouched.

Take a roll with ISO 204800 and a format name that matches no entry, with its camera and film stock still found. Today filmFormat becomes 35mm, iso becomes 102400, and these lines set no message. With the change both states receive the same values, and the message reads "Roll opened, but some saved settings could not be restored: film format (using 35mm), ISO (using 102400)." A roll with ISO 400, a known format and no cameraId or filmStockId produces an empty list, so errorMessage is not touched.

The message is assigned after viewModel.update(), as the last step of the restore, so that a refresh or a sensor start cannot wipe it during the load. The reverse also holds: if startSensor writes its own problem to errorMessage straight away, the notice replaces it. I think that is acceptable, but it should be checked in the view model, along with whether the screen words or styles errorMessage in a way that suits a roll that did open.

Both startRoll and continueRoll construct the worker with a view model and an id and call run(), and neither needs to change. A freshly started roll probably has valid settings, so the notice should appear mainly when continuing an old one. It will probably come back each time such a roll is loaded, since the header comment describes only the frame count being raised before the save. That seems right while the stored setting remains unusable. A roll that findRoll does not find still does nothing; that is a separate question from a partial restore, and I leave it alone.

Tests should pin down each of the four causes alone, then several together, checking the order camera, film stock, film format, ISO. They should also cover the quiet cases: null ids, a blank or null format, and ISO at exactly 1 and 102400. An ISO of 0 should give state 1 and mention "ISO (using 1)". In every case the restored state values should equal what the fallbacks give now.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved roll into the view model. While holding rollMutex, it looks up the roll, its
  * camera and its film stock, raises the roll's frame count to at least the logged frame number,
- * and saves it. It then copies the roll's settings into state and resets the meter readings. Any
- * failure other than cancellation sets an error message, and loading is cleared whatever the
- * outcome.
+ * and saves it. It then copies the roll's settings into state and resets the meter readings. A
+ * saved camera, film stock, film format or ISO that cannot be restored as recorded does not stop
+ * the load, but is named in a message to the user. Any failure other than cancellation sets an
+ * error message, and loading is cleared whatever the outcome.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
                 viewModel.repository.findRoll(rollName)?.let { roll ->
                     val camera = roll.cameraId?.let { viewModel.repository.getCameraSetup(it) }
                     val film = roll.filmStockId?.let { viewModel.repository.getFilmStock(it) }
+                    // Saved settings that cannot be restored as recorded, in the user's words. An
+                    // id that finds nothing counts, while a roll that never had one does not.
+                    val unrestored = mutableListOf<String>()
+                    if (roll.cameraId != null && camera == null) {
+                        unrestored += "camera"
+                    }
+                    if (roll.filmStockId != null && film == null) {
+                        unrestored += "film stock"
+                    }
                     // Missing log data or a null frame number counts as frame 0.
                     val lastFrame = viewModel.repository.getLogEntriesFor(rollName)
                         ?.let { it.frameNumber ?: 0 }
@@ -30,10 +40,19 @@
                     viewModel.stockState.value = roll.stock
                     viewModel.loadedRollState.value = roll.loaded
                     // Unknown or missing format names fall back to 35mm
-                    viewModel.filmFormat.value =
-                        FilmFormat.entries.firstOrNull { it.name == roll.format } ?: FilmFormat.FORMAT_35MM
+                    val format = FilmFormat.entries.firstOrNull { it.name == roll.format }
+                    viewModel.filmFormat.value = format ?: FilmFormat.FORMAT_35MM
+                    // Only a format that was recorded can be lost, so a missing name is not
+                    // reported.
+                    if (format == null && !roll.format.isNullOrBlank()) {
+                        unrestored += "film format (using 35mm)"
+                    }
                     // The roll's EI is kept within the app's ISO range, 1..102,400.
-                    viewModel.iso.value = roll.iso.coerceIn(1, 102400)
+                    val iso = roll.iso.coerceIn(1, 102400)
+                    viewModel.iso.value = iso
+                    if (iso != roll.iso) {
+                        unrestored += "ISO (using $iso)"
+                    }
                     viewModel.title.value = roll.title
                     viewModel.subtitle.value = roll.subtitle
                     viewModel.rollRef.value = saved
@@ -49,6 +68,11 @@
                         viewModel.startSensor()
                     }
                     viewModel.update()
+                    // Set last, so that the steps above cannot overwrite it.
+                    if (unrestored.isNotEmpty()) {
+                        viewModel.errorMessage.value = "Roll opened, but some saved settings " +
+                            "could not be restored: ${unrestored.joinToString()}."
+                    }
                 }
             }
         } catch (e: Exception) {
